The device usage screen has no way to reload its records. The filter row above the list is bound to a tap handler that does nothing. Once paging reaches the end, load-more is switched off for the rest of the visit. To see uses recorded since the screen opened, the user has to leave and reopen it.

Tapping the filter row should fetch the records again from the first page. The rows already shown should stay until the new first page arrives, and paging should work again afterwards. A reload must not mix its rows with a page request that is still running.

Right now the screen loads page 0 in initData and then pages forward from the load-more listener. Both paths set the static LOAD_DATA_MODE and call mPresenter.getdeviceusedetail with the equipment code and the page field. The field counts responses: loadData increments it. When the presenter reports no more data, loadNoData calls loadMoreEnd and setEnableLoadMore(false). From then on the adapter never asks for another page. Nothing in the class resets page, turns load-more back on, or asks for page 0 again. onViewClicked, bound to rl_filter, has an empty body. So there is a tappable row in the header that does nothing, and a list that goes stale the moment it is loaded.

I want that row to restart the list from page 0. A real filter would be the other reading of "filter row", but it would need fields of the detail record that this class never touches. The row is already wired through the view binding to onViewClicked, so reusing it keeps the binding untouched.

The present loadData already does half the job: when page is 0 it clears the list before appending. A reload therefore only has to set page back to 0 and send the same request the initial load sends. That request has to run with INIT_DATA, so onRequestStart lets the base class show its start-of-request handling, the same as for the first load. To keep the three call sites from drifting apart, I'll route them through one small private method. It records the mode, marks a request as running, and calls the presenter with the current page. initData and the load-more listener then become one call each.

The hard part is overlap. The presenter answers through loadData with no page number attached, so the class cannot tell which request a response belongs to. Suppose page is 3 and a load-more request is in flight when the user taps the row. A naive reload sets page to 0 and asks for page 0. If the page-3 response arrives first, loadData sees page 0, clears the list, adds the page-3 rows and bumps page to 1. The real page-0 response then gets appended after them. The list ends up with the wrong rows in the wrong order. I'll avoid this by tracking whether a request is running. The flag is set just before the presenter call and cleared in onRequestEnd, which by the existing comment runs after every request, initial or paging. A reload tapped while the flag is set is ignored. A load-more callback that fires meanwhile sends nothing and returns, and the running request's onRequestEnd then calls loadMoreComplete, which puts the footer back to idle. I set the flag before calling the presenter, not after, so that a presenter answering synchronously still ends with the flag cleared.

I could clear the list as soon as the row is tapped, but that would be worse. The empty view is attached in onRequestEnd, so after the first response an empty list shows it at once. A reload that cleared eagerly would make the screen flash "empty" while waiting. It would also throw away good rows if the request then failed. So the reload leaves the rows alone, and replacing them is left to the response.

That creates a gap in loadNoData. Today it only touches the footer. After the initial request the list is empty anyway, so a first page with no data already shows the empty view. After a reload, though, a first page with no data would leave the old rows on screen. So when page is still 0, loadNoData has to clear the list and notify the adapter before ending the footer. This probably covers the case the presenter reports as no data. I still have to check that the presenter calls loadNoData, not loadData with an empty list, for an empty first page. If it calls loadData instead, the page-0 branch there already clears the list, so both paths end empty.

loadData needs two more things in its page-0 branch. If the last visit ended with loadNoData, load-more is off and the footer shows its end state, so a fresh first page must switch load-more back on. I do this in loadData and not at tap time. Switching it on early would add a footer to the old rows, and that footer could trigger load-more during the reload. It would be refused, but the footer would sit in its loading state for no reason. The second thing is scrolling: the user may have been several pages down, so after the rows are replaced I scroll mRv back to position 0. Both are harmless on the initial load, where load-more is already enabled and the list is already at the top.

A worked example of today's behaviour: the user pages until page is 3, then the presenter answers loadNoData. The footer shows its end state, load-more is false, and tapping the filter row does nothing. Under the new lines, the same tap with no request running sets page to 0 and sends getdeviceusedetail with page 0 in INIT_DATA mode, and the old rows stay visible. Say the response holds ten records. loadData sees page 0, clears the list, re-enables load-more, scrolls to the top and sets page to 1. The list then shows those ten records, and the next scroll to the bottom asks for page 1.

A second example: the device's records are gone, and the reload's first page comes back as no data. Today's lines are not involved, because no reload exists. Under the new lines, loadNoData sees page 0 and a non-empty list. It clears the list and notifies the adapter, and the footer calls find nothing to end. onRequestEnd then attaches the empty view, so the screen shows the empty state and not the stale rows.

A failed reload leaves page at 0 with the old rows still shown. onRequestEnd clears the flag, so the user can tap again. If load-more was on and the user scrolls down instead, the next paging request asks for page 0. loadData then treats that response as the first page and replaces the list, which amounts to a retry, not a corruption. If load-more had been switched off, it stays off until a reload succeeds, and that is what the tap is for.

LOAD_DATA_MODE stays a public static field with the same values, and it is still set before every request. Only its comment changes, to mention reloads. The star method, the "bean" extra key, the row click into InstrumentSingleActivity and the header texts stay as they are. The list instance is never reassigned, so the adapter keeps its backing data. The class comment, the page field comment, the onRequestStart comment and the loadData comment each need a sentence adjusted so they stay true.

A test should pin down four things. A reload replaces, and does not append to, a list that has already paged. A reload is ignored while a load-more request is running. A first page with no data after a reload leaves the list empty. Paging works again after a reload that follows loadNoData.

@@ -5,6 +5,8 @@
  * next page. The presenter answers through loadData, loadNoData, onRequestStart and onRequestEnd.
  * The list field is the adapter's backing data, so rows appear by appending to it and notifying
  * the adapter. LOAD_DATA_MODE decides whether the base class's start-of-request handling runs.
+ * Tapping the filter row starts over from page 0. The rows already shown are replaced only when
+ * the first page answers, and the tap is ignored while another request is still running.
  */
 package com.elsavia.module.myteam.Instrumentdetails;
 
@@ -49,9 +51,16 @@
     private List<GetDeviceUseDetail.DataBean> list = new ArrayList<>();
     /**
      * Count of pages received so far. It is sent as the page argument of every request and
-     * incremented in loadData, so after two responses the next request asks for page 2.
+     * incremented in loadData, so after two responses the next request asks for page 2. A reload
+     * sets it back to 0, so the next response is treated as the first page again.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until onRequestEnd. A reload is refused while it
+     * is set, and a load-more callback that fires meanwhile sends nothing, so two responses never
+     * race to fill the same list.
+     */
+    private boolean requesting = false;
     private GetDeviceUseRanking.DataBean dataBean;
 
     @BindView(R.id.tv_title)
@@ -92,7 +101,8 @@
     public static final int LOAD_MORE = 1;//加载更多
     /**
      * Static, so it is shared by every instance of this activity. It is set to INIT_DATA before
-     * the first request and to LOAD_MORE before each paging request, and onRequestStart reads it.
+     * the first request and before each reload, and to LOAD_MORE before each paging request, and
+     * onRequestStart reads it.
      */
     public static int LOAD_DATA_MODE = INIT_DATA;//记录当前数据显示模式
 
@@ -139,10 +149,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so that onRequestStart sees LOAD_MORE and skips the base
-                // class's start handling for paging.
-                LOAD_DATA_MODE = LOAD_MORE;
-                mPresenter.getdeviceusedetail(dataBean.getEquipmentCode(), page);
+                // While another request runs (typically a reload) nothing is sent; that request's
+                // onRequestEnd puts the footer back to its idle state.
+                if (requesting) {
+                    return;
+                }
+                // LOAD_MORE makes onRequestStart skip the base class's start handling for paging.
+                requestPage(LOAD_MORE);
             }
         }, mRv);
     }
@@ -150,11 +163,19 @@
     @Override
     public void initData() {
         super.initData();
-        // Resets the mode so that the initial request goes through the base class's
-        // onRequestStart.
-        LOAD_DATA_MODE = INIT_DATA;
+        // INIT_DATA makes the initial request go through the base class's onRequestStart.
+        requestPage(INIT_DATA);
+
+    }
+
+    /**
+     * Sends the request for the current page. The mode is recorded first because onRequestStart
+     * reads it, and requesting is set before the call and stays set until onRequestEnd.
+     */
+    private void requestPage(int mode) {
+        LOAD_DATA_MODE = mode;
+        requesting = true;
         mPresenter.getdeviceusedetail(dataBean.getEquipmentCode(), page);
-
     }
 
 
@@ -164,10 +185,14 @@
 
     @Override
     public void loadData(Object data, int type) {
-        // Only the response to page 0 replaces the list contents. Every later response is appended
-        // after the rows already shown.
+        // Only the response to page 0, whether the initial load or a reload, replaces the list
+        // contents. Every later response is appended after the rows already shown.
         if (page == 0) {
             list.clear();
+            // After a reload the footer may still be in its end state from loadNoData, and the
+            // list may be scrolled far down. The fresh first page starts at the top with paging on.
+            adapter.setEnableLoadMore(true);
+            mRv.scrollToPosition(0);
         }
         // Example: the first response moves page from 0 to 1, so the next load-more request asks
         // for page 1.
@@ -179,6 +204,12 @@
 
     @Override
     public void loadNoData() {
+        // At page 0 the first page itself is empty, so rows kept on screen from before a reload
+        // are stale and go away. The empty view attached in onRequestEnd then shows instead.
+        if (page == 0 && !list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         // With no more data, the footer shows its end state and load-more is switched off, so the
         // listener stops asking for pages.
         adapter.loadMoreEnd();
@@ -188,16 +219,18 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        // Runs after every request, initial or paging. loadMoreComplete puts the footer back to
-        // its idle state so a later scroll can request another page.
+        // Runs after every request, initial, reload or paging, so another request may start now.
+        requesting = false;
+        // loadMoreComplete puts the footer back to its idle state so a later scroll can request
+        // another page.
         adapter.setEmptyView(emptyView);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void onRequestStart(String msg) {
-        // Only the initial load reaches the base class. Paging requests rely on the adapter's
-        // load-more footer instead.
+        // Only the initial load and reloads reach the base class. Paging requests rely on the
+        // adapter's load-more footer instead.
         if (LOAD_DATA_MODE == INIT_DATA) {
             super.onRequestStart(msg);
         }
@@ -205,9 +238,26 @@
 
 
     /**
-     * Bound to the filter row, but the body is empty, so taps there have no effect.
+     * Bound to the filter row. Tapping it reloads the records from the first page, for example to
+     * pick up uses recorded since the list was opened, or to page again after paging reached the
+     * end.
      */
     @OnClick(R.id.rl_filter)
     public void onViewClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 0. The rows already shown stay until the first page answers, and then
+     * loadData or loadNoData replaces them, so the list never flashes empty while waiting. Ignored
+     * while another request runs, because its response could otherwise be taken for the first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            return;
+        }
+        page = 0;
+        requestPage(INIT_DATA);
     }
 }
